In CameraUtils, the code that handles a returned photo picks between camera and album twice: once to choose how to save the photo and again to choose which listener to call. The two choices do not even treat an unexpected request code the same way. The two save paths also repeat the same steps around the one part that differs.

Please restructure this so that what is specific to each kind of photo sits together and the shared steps exist once. Callers of openCamera and openPhotoAlbum must notice no difference, including the null file on cancel or failure.

The awkward spot is onActivityResult in ResultFragment. It looks at requestCode in a ternary to choose between saveThumbnail and copyUri, and after the try block it looks at requestCode again to choose between cameraListener and albumListener. Both decisions answer the same question, whether this is a camera result or an album result, yet they are written separately and have to be kept in step by hand.

They already disagree at the edge. The ternary treats every code other than REQUEST_CAMERA as an album pick, and its comment says so, while the listener branch checks REQUEST_ALBUM explicitly. A code of 3 with RESULT_OK and a content Uri would therefore be copied into a new photo file that no listener ever hears about. I don't expect such a code, since the two entry points start requests with 1 and 2 only, but it shows that the two checks are not really one rule.

The save methods have their own repetition. Each one looks for something to save and returns null if it is missing, asks newPhotoFile for a destination, writes, and returns the file. Only the finding and the writing differ: one takes a Bitmap out of the extras and compresses it, the other takes a Uri and copies its content.

So there are three things that vary by kind: how to find the photo in the result, how to write it, and which listener method to call. Everything else is common. I put the common part in an abstract ResultHandler with a type parameter for the listener and one for the photo, and give it two small subclasses, CameraHandler and AlbumHandler, that fill in those three steps.

The fragment then holds one handler of each kind, and onActivityResult makes a single decision: code 1 goes to cameraHandler, code 2 goes to albumHandler. The handler owns its listener, so the save path and the callback can no longer be paired wrongly. The type parameters help here too, because a camera handler simply cannot be given an album listener.

A lighter option would be to fold both listeners into one common callback interface and keep them in a map by request code. The public interfaces have differently named methods, though, and PersonalInfoViewModel implements both of them as anonymous classes, so they have to stay as they are. Each entry point would need an adapter with its own null check, which brings back the repetition I am trying to get rid of.

Another option is to turn both kinds of photo into an InputStream and share one copy loop. That would mean compressing the thumbnail into memory first, and it would blur a missing Uri with a provider that returns no stream. Keeping a separate writePhoto for each kind leaves the way bytes reach the disk alone, which is what I want from a restructuring.

I also considered moving the intents and request codes into the handlers. The entry points are short and their intents are genuinely different, so that would add constructors and another abstract method for little gain. They keep building their own intent and calling startActivityForResult; the only thing that changes there is where the listener is stored.

The handlers have to be created with the fragment rather than by the entry points. If the system recreates the fragment while the camera is open, its listener fields are null today, and a good result is still saved, just without a callback. With the handlers as final fields built by the fragment itself, a recreated fragment has both of them with null listeners and behaves the same way. They also keep camera and album listeners independent, so starting an album pick does not overwrite a waiting camera listener.

Take a camera result with requestCode 1, RESULT_OK and a bitmap under "data". Today the ternary picks saveThumbnail, which compresses the bitmap into a new file, and the later branch calls cameraResult with that file. With the handlers, cameraHandler finds the bitmap through findPhoto, savePhoto obtains the file, writePhoto compresses at quality 90, and notifyListener calls cameraResult with the same kind of file. If the extras are missing, both versions skip the file creation and pass null.

Now take an album request that the user cancels: requestCode 2, a result code other than RESULT_OK, and data null. Today file stays null and photoAlbumResult receives null if albumListener is set. Afterwards the dispatch picks albumHandler, the same guard leaves file null, and the same call is made with null. The unexpected code 3 is the only input that comes out differently: it is now ignored instead of leaving a file nobody asked for, and no listener was called for it before either.

Order matters in a few places. savePhoto asks for the photo first and calls requireContext and newPhotoFile only when there is one, as both methods do now. In the album case the input stream is still opened before the FileOutputStream, so a Uri that cannot be opened does not leave an empty file behind. The IOException catch still surrounds the whole save, so a failure is logged through LogUtils and becomes a null file, and runtime exceptions pass through as before.

Two comments would become wrong and need to follow the code. The one above the request codes says that the code decides both the save path and the listener; it now decides which handler gets the result. The one in openCamera names saveThumbnail as the place that stores the bitmap, and that method gives way to CameraHandler. The remark that a second camera call replaces the first listener still holds, because there is one camera handler per fragment.

A test should pin down the pairing and the nulls: a camera result reaches only the camera listener, an album result only the album listener, and each gets null on cancel, on missing data and on an IOException while saving. It is also worth checking that a null listener is tolerated while the photo is still saved, and that an album Uri that fails to open leaves no file in the photo folder. Those are the cases where a slip in the shared steps would now affect both kinds at once.

@@ -34,8 +34,7 @@
     private static final String CACHE_DIR = "photo";
     private static final String FRAGMENT_TAG = "CameraUtils";
     /**
-     * The request code decides both which save path onActivityResult takes and which listener it
-     * calls.
+     * The request code decides which ResultHandler onActivityResult passes the result to.
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
@@ -58,9 +57,9 @@
         ResultFragment fragment = getFragment(activity);
         // The fragment holds a single camera listener, so a second call before the first result
         // arrives replaces it.
-        fragment.cameraListener = listener;
+        fragment.cameraHandler.listener = listener;
         // No output URI is passed, so the camera returns only a small thumbnail bitmap in the
-        // extras, which saveThumbnail stores.
+        // extras, which CameraHandler stores.
         fragment.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
@@ -69,7 +68,7 @@
      */
     public static void openPhotoAlbum(Activity activity, IPhotoAlbumListener listener) {
         ResultFragment fragment = getFragment(activity);
-        fragment.albumListener = listener;
+        fragment.albumHandler.listener = listener;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         fragment.startActivityForResult(intent, REQUEST_ALBUM);
     }
@@ -115,53 +114,111 @@
      * 无界面的Fragment，接收拍照和选图的结果
      */
     public static class ResultFragment extends Fragment {
-        ICameraListener cameraListener;
-        IPhotoAlbumListener albumListener;
+        final ResultHandler<ICameraListener, Bitmap> cameraHandler = new CameraHandler();
+        final ResultHandler<IPhotoAlbumListener, Uri> albumHandler = new AlbumHandler();
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_CAMERA) {
+                cameraHandler.handle(this, resultCode, data);
+            } else if (requestCode == REQUEST_ALBUM) {
+                albumHandler.handle(this, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * 处理一种请求的结果：取出照片、保存到文件、回调监听器
+     *
+     * @param <L> 监听器类型
+     * @param <P> 结果中照片的类型
+     */
+    private abstract static class ResultHandler<L, P> {
+        L listener;
+
+        /**
+         * Returns null when the result carries no photo.
+         */
+        abstract P findPhoto(Intent data);
+
+        abstract void writePhoto(Context context, P photo, File file) throws IOException;
+
+        abstract void notifyListener(L listener, File file);
+
+        void handle(Fragment fragment, int resultCode, Intent data) {
             File file = null;
             // A cancelled request or missing data leaves file null, and the listener below is
             // still called with null.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
-                    // Any request code other than REQUEST_CAMERA is treated as an album pick.
-                    file = requestCode == REQUEST_CAMERA ? saveThumbnail(data.getExtras()) : copyUri(data.getData());
+                    file = savePhoto(fragment, data);
                 } catch (IOException e) {
                     // Save errors are logged and reach the listener as a null file.
                     LogUtils.e(e);
                 }
             }
-            if (requestCode == REQUEST_CAMERA && cameraListener != null) {
-                cameraListener.cameraResult(file);
-            } else if (requestCode == REQUEST_ALBUM && albumListener != null) {
-                albumListener.photoAlbumResult(file);
-            }
-        }
-
-        private File saveThumbnail(Bundle extras) throws IOException {
+            if (listener != null) {
+                notifyListener(listener, file);
+            }
+        }
+
+        private File savePhoto(Fragment fragment, Intent data) throws IOException {
+            P photo = findPhoto(data);
+            if (photo == null) {
+                return null;
+            }
+            Context context = fragment.requireContext();
+            File file = newPhotoFile(context);
+            writePhoto(context, photo, file);
+            return file;
+        }
+    }
+
+    /**
+     * 拍照结果
+     */
+    private static class CameraHandler extends ResultHandler<ICameraListener, Bitmap> {
+        @Override
+        void notifyListener(ICameraListener listener, File file) {
+            listener.cameraResult(file);
+        }
+
+        @Override
+        Bitmap findPhoto(Intent data) {
+            Bundle extras = data.getExtras();
             // The camera puts the thumbnail bitmap under the extra key "data"; a missing bundle or
             // bitmap gives null.
-            Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
-            if (bitmap == null) {
-                return null;
-            }
-            File file = newPhotoFile(requireContext());
+            return extras == null ? null : (Bitmap) extras.get("data");
+        }
+
+        @Override
+        void writePhoto(Context context, Bitmap bitmap, File file) throws IOException {
             try (OutputStream out = new FileOutputStream(file)) {
                 // Quality 90 re-encodes the thumbnail as JPEG; try-with-resources closes the
                 // stream even if compress throws.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            return file;
-        }
-
-        private File copyUri(Uri uri) throws IOException {
-            if (uri == null) {
-                return null;
-            }
-            File file = newPhotoFile(requireContext());
-            try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+        }
+    }
+
+    /**
+     * 相册选图结果
+     */
+    private static class AlbumHandler extends ResultHandler<IPhotoAlbumListener, Uri> {
+        @Override
+        void notifyListener(IPhotoAlbumListener listener, File file) {
+            listener.photoAlbumResult(file);
+        }
+
+        @Override
+        Uri findPhoto(Intent data) {
+            return data.getData();
+        }
+
+        @Override
+        void writePhoto(Context context, Uri uri, File file) throws IOException {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 // Copies the picked content byte for byte in 8 KB chunks, so the file keeps the
                 // source's own format even though its name ends in .jpg.
@@ -171,7 +228,6 @@
                     out.write(buffer, 0, len);
                 }
             }
-            return file;
         }
     }
 }
